Adding an input cell to a scenario in code leaves its stated count at the old number, so the two disagree. Provide a way to append a cell that keeps a given count in step, while a scenario with no count still has none.

The cells live in a public list, inputCells, and the count is a separate long that setDefaults sets to 0xFFFFFFFFL. Nothing connects the two. Code that wants one more cell has to call appendItem on the list and then remember to correct count by hand. If it forgets, the object carries a number that contradicts its own cells, and that number is probably what ends up in the saved scenario. ScenarioElement keeps a list of these objects built from a reader, so a scenario loaded from a document and then extended is the natural case.

I want one method on the class, appendInputCell, that appends the cell and then brings count up to date. The default 0xFFFFFFFFL has to be respected: it stands for a count that was not given, and inventing one would put an attribute into documents that never had it. So the method returns early when the low 32 bits of count hold that value. Otherwise it walks the list and stores the number of cells found. Simply adding one would be shorter, but it would carry forward any disagreement that already exists, for instance when cells were put straight into the list earlier. Walking the list on every append costs a little more, which should not matter for the handful of cells a scenario probably has.

Take a scenario with count 3 and three cells. Appending directly to the list gives four cells and a count still at 3; through the new method the count becomes 4. With a count of 5 and three cells, the new method also gives 4, where adding one would give 6. With the default 4294967295, the cell is appended and the count stays as it is.

Appending to the list directly keeps working as it does now, without touching count, so existing callers see no difference. The comment on inputCells says the list is filled only from child elements, which stops being true, so it needs rewording. A test should pin down the three cases above, and that the new cell comes last in the list.

@@ -41,7 +41,8 @@
 	public String comment;
 
 	/**
-	 * Filled only from inputCells children, one CellRecord per child, in document order.
+	 * Filled from inputCells children on reading, one CellRecord per child, in document order.
+	 * appendInputCell adds further cells at the end and keeps a given count in step.
 	 */
 	public ResizableArray<CellRecord> inputCells;
 
@@ -177,4 +178,22 @@
 	}
 
 
+	/**
+	 * Appends a cell and sets count to the resulting number of cells. An absent count
+	 * (0xFFFFFFFF) stays absent.
+	 */
+	public void appendInputCell(CellRecord cell) {
+		this.inputCells.appendItem(cell);
+		if ((this.count & 0xFFFFFFFFL) == 0xFFFFFFFFL) return;
+		// Counted afresh, so that an earlier mismatch is not carried forward.
+		long cellCount = 0;
+		final ResizableArray.ListEnumerator<CellRecord> cellEnumerator = this.inputCells.iterator();
+		while (cellEnumerator.hasNext()) {
+			cellEnumerator.next();
+			cellCount++;
+		}
+		this.count = cellCount;
+	}
+
+
 }
